The collapsible tip banner gives no diagnostic output. When the tip attribute is missing from the XML, the banner silently keeps the layout's default text and saves its open or closed state under the same key as every other banner without text. Nothing records which state was restored or what a tap changed. A banner built in code crashes on its first refresh with a bare null pointer error that does not say why. I want log output that covers the restored state, each toggle, a missing tip text and use of an instance that was not built from XML, with no change to behaviour.

The XML constructor reads the tip text from index 0 of the layout_tips styleable and inflates the banner layout. It shows the text only if it is non-empty, then sets isOpen from TipsCache.isOpen(cacheTips) and calls updateTipsView. The click listener on rlyBg flips isOpen, saves it with TipsCache.setIsOpen and refreshes the views. None of these steps writes anything to the log. When a banner comes up collapsed and that is unexpected, there is no way to tell whether the cache returned false or the view was never wired up.

The missing-attribute case is the quietest. If the attribute is not set, typedArray.getString(0) gives null. The StrUtils.isNotEmpty check then leaves the layout's own content in place, and the same null or empty value is still handed to TipsCache as the key. Every banner without text therefore shares one saved state. The code treats this on purpose as "keep the layout text", so I will not change it. A warning at that point makes the shared key visible.

The other two constructors only call super. They never inflate R.layout.view_tips, so tvTitle, tvContent, ivOpen and ivClose stay null. updateTipsView is public, and calling it on such an instance throws a NullPointerException at tvTitle.setVisibility, which says nothing about the cause. I considered returning early from updateTipsView when the views are missing. That turns a crash into a silent no-op, which is a change in behaviour the task does not ask for. Instead, both constructors log a warning when the instance is created. updateTipsView also logs an error that names the likely cause before it goes on exactly as today, so the crash still happens but the log line just before it explains it. The same check catches a layout whose ids are missing, because findViewById would return null there as well.

For the routine flow I use debug level. The constructor logs the restored state right after TipsCache.isOpen. The listener logs the new state after it saves it. updateTipsView logs which state it is showing. A small private static helper turns the boolean into "open" or "closed", so the three messages read the same and the ternary is not repeated. I add a TAG constant equal to the class name and import android.util.Log. Nothing else in the file changes: the cache calls, their order and the visibility settings stay as they are.

Take a banner whose attribute text is "Tap to hide tips", where TipsCache holds false for that key. Today the banner appears collapsed and nothing is logged. With the change, the log shows "Restored tip "Tap to hide tips" as closed" and then "updateTipsView: showing closed state". After one tap it shows "Tip "Tap to hide tips" toggled to open" and "updateTipsView: showing open state". The views end up exactly as they do today.

Second example: new TipsLayout(context) followed by updateTipsView(). Today this throws a NullPointerException and logs nothing. With the change, a warning appears when the view is created and an error appears when updateTipsView is called, and then the same NullPointerException is thrown.

Edge cases: the messages concatenate cacheTips directly, so a null tip prints as "null". That is acceptable and tells the reader exactly what key was used. The empty-text warning uses the same StrUtils.isNotEmpty test as the text check, so it fires in exactly the cases where the layout text is kept. Doc comment updates are needed only on updateTipsView, to say that misuse is logged before the call fails.

A test should check that building from XML with no attribute still leaves the default content visible, and that a tap still flips and stores the state. A test of the programmatic constructor should confirm that updateTipsView still throws, so that the logging does not quietly change the failure mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +21,17 @@
 
 public class TipsLayout extends RelativeLayout {
 
+    private static final String TAG = "TipsLayout";
+
     private boolean isOpen = true;
     private TextView tvTitle, tvContent;
     private ImageView ivOpen, ivClose;
 
     public TipsLayout(Context context) {
         super(context);
+        // This constructor inflates nothing, so updateTipsView has no child views to work on.
+        Log.w(TAG, "TipsLayout created without attributes; child views are not inflated and"
+                + " updateTipsView must not be called");
     }
 
     public TipsLayout(Context context, AttributeSet attrs) {
@@ -35,6 +41,12 @@
         // Index 0 is the first attribute of the layout_tips styleable; the value is null when the
         // attribute is not set in XML.
         String cacheTips = typedArray.getString(0);
+        if (!StrUtils.isNotEmpty(cacheTips)) {
+            // Without text the banner keeps the layout's content and shares its saved state with
+            // every other banner that has no text.
+            Log.w(TAG, "No tip text set in XML; showing the layout's default content and keying"
+                    + " the open state on the missing tip text");
+        }
 
         LayoutInflater.from(context).inflate(R.layout.view_tips, this);
 
@@ -52,25 +64,41 @@
 
         // The tip text is also the cache key, so banners with the same text share one saved state.
         isOpen = TipsCache.isOpen(cacheTips);
+        Log.d(TAG, "Restored tip \"" + cacheTips + "\" as " + stateName(isOpen));
         updateTipsView();
         // Each tap flips the state, stores it so it survives recreation, and then refreshes which
         // views are visible.
         rlyBg.setOnClickListener(view -> {
             isOpen = !isOpen;
             TipsCache.setIsOpen(cacheTips, isOpen);
+            Log.d(TAG, "Tip \"" + cacheTips + "\" toggled to " + stateName(isOpen));
             updateTipsView();
         });
     }
 
     public TipsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Like the context-only constructor, this one inflates nothing.
+        Log.w(TAG, "TipsLayout created through the three-argument constructor; child views are"
+                + " not inflated and updateTipsView must not be called");
+    }
+
+    private static String stateName(boolean open) {
+        return open ? "open" : "closed";
     }
 
     /**
      * Open shows the content with the close icon, and closed shows the title with the open icon;
      * in each state exactly one view of each pair is visible.
+     * Calling it on an instance that was not built through the XML constructor still fails, but
+     * an error naming the cause is logged first.
      */
     public void updateTipsView() {
+        if (tvTitle == null || tvContent == null || ivOpen == null || ivClose == null) {
+            Log.e(TAG, "updateTipsView called without child views; this TipsLayout was not"
+                    + " created through the XML constructor or its layout lacks a tips view");
+        }
+        Log.d(TAG, "updateTipsView: showing " + stateName(isOpen) + " state");
         if (isOpen) {
             //开启状态
             tvTitle.setVisibility(GONE);
